The APK download dialog shows only how far the download has come: a percentage and a "current/max" counter. On a slow connection, users have no idea whether the update will take seconds or many minutes.

The dialog should also show an estimate of the time left, after the existing counter, and refresh it with every progress update. Until there is enough data for a sensible estimate it should show a neutral placeholder. The percentage text stays as it is. The counter line keeps its current start and gains the time-left estimate at the end.

Today `onDownloadProgress` receives an integer `precent` on the download worker thread. It posts a runnable to the main-looper `handler`, which writes `precent + "%"` into `downLoadPercentTv` and `precent + "/" + progressBar.getMax()` into `perPercentTv`. The bar itself is set to the same value. For 42 that gives "42%" and "42/" followed by the bar's maximum. Nothing in the dialog relates progress to time, so there is no hint of how long the rest will take.

The only inputs this class gets are the start signal in `onBefore`, the percentage callbacks, and the end in `onSuccess` or `onError`. There are no byte counts and no transfer rate. So any estimate has to come from elapsed time and the fraction done. A linear extrapolation is the obvious choice: if `elapsed` milliseconds produced `precent` out of `max`, the remainder needs about `elapsed * (max - precent) / precent`. It is crude, but it is honest about what the class knows. It needs no change to `OnDownloadNotify` or to whatever drives it, which probably lives in the downloader and should stay untouched.

To measure elapsed time I need a start stamp. `onBefore` is the natural place, because it already marks the start by opening the dialog and zeroing the bar. I record `SystemClock.elapsedRealtime()` there, not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and the estimate should not. `onBefore` runs on the thread that started the download, while the progress callbacks run on the worker thread. So the stamp goes into a `volatile` field, and the worker is guaranteed to see the value written before the download began.

Where the current time is read matters as well. If I took it inside the posted runnable, the estimate would include however long the message waited in the main queue, and that delay is not download time. So `onDownloadProgress` computes `elapsed` on the calling thread as soon as the callback arrives, and captures it in the lambda. The maximum is still read inside the runnable through `progressBar.getMax()`, just as the current text does. View state is read on the main thread, exactly as before.

The arithmetic and the formatting go into two small private static helpers next to the callbacks. They need no instance state, which keeps the lambda short and makes the rules easy to check in isolation. `estimateRemaining(precent, max, elapsed)` returns milliseconds, or -1 when no estimate makes sense. `formatRemaining` turns that into text. I thought about adding a new TextView for the estimate. But the layout is a resource this class only looks up in `initSetting`, and a new view id would mean a layout change outside this file. Appending to the existing counter line keeps everything here and still puts the estimate next to the numbers it is derived from.

There are several edge cases. With `precent` at 0 there is nothing to divide by, so the result is -1. A non-positive `max` is treated the same way, so a bar without a usable maximum cannot produce nonsense. Very early callbacks are also a problem. A download that reaches 1% after 50 ms would claim about five seconds total, and the next callback could easily say a minute. So below a minimum elapsed time of 1000 ms, held in a named constant, the helper also returns -1. When `precent` reaches or passes `max`, the remaining time is 0 rather than a negative number. Overflow is not a concern: `elapsed` is a long and `max - precent` is at most the bar's maximum.

For display, -1 becomes "--:--". That placeholder has the same shape as a real value, so the line does not jump in width when the first estimate appears. Real values are rounded up to whole seconds with `(millis + 999) / 1000`. Without this, a download with 400 ms left would show "00:00" while still running. Values under an hour show as `mm:ss`, and an hour or more as `h:mm:ss`. `String.format` gets `Locale.US` explicitly so the digits stay ASCII whatever the device locale is. That adds an import of `java.util.Locale` next to `java.io.IOException`. `SystemClock` is imported next to the other `android.os` classes.

Here is a worked example with the current code. At 42 after 60 seconds, with a maximum of 100, the two texts are "42%" and "42/100". With the new lines, `elapsed` is 60000. The estimate is 60000 × 58 / 42 = 3 480 000 / 42 = 82 857 ms, which rounds up to 83 seconds. `perPercentTv` then reads "42/100  01:23", and `downLoadPercentTv` still reads "42%". A second example: at 5 after 400 ms, the elapsed time is under the threshold. The counter reads "5/100  --:--" where today it reads "5/100".

The counter text changes, so the comment in `onDownloadProgress` that spells out the "42/" format would become incomplete. I extend it to mention the trailing estimate and give the example string. The separator is two spaces, so the estimate reads as a separate field rather than part of the fraction. The percentage text, the bar updates, the dialog lifecycle in `onSuccess` and `onError`, and the installer intent all stay as they are. The estimate is pure presentation and has no reason to touch them.

I am deliberately leaving the existing `progressBar.setProgress(precent)` call where it is, outside the posted runnable. Whether it should move onto the main thread is a separate question from this feature, and mixing the two would blur what this change is for. The new code itself only reads the clock on the worker thread and touches views inside the runnable, so it adds no new cross-thread view access.

I also considered smoothing the estimate, for example by averaging over recent callbacks. It would need extra per-download state and a reset in `onBefore`. The linear figure from the start already settles as the download progresses, because it is based on the whole elapsed time rather than the last step. The one-second threshold handles the worst of the early noise. If it turns out to be too jumpy in practice, smoothing can be added later inside `estimateRemaining` without touching the callbacks.

A unit test should cover the pure helpers. It should check that `estimateRemaining` returns -1 for a `precent` of 0, for a `max` of 0, and for an elapsed time just under 1000 ms. It should check that it returns 0 once `precent` equals or exceeds `max`, and 82 857 for 42/100 after 60 000 ms. For `formatRemaining`, it should check that -1 gives "--:--", 82 857 gives "01:23", 400 gives "00:01", 0 gives "00:00", and 3 600 000 gives "1:00:00". An instrumented check on the dialog would confirm that the counter line gets the appended estimate while the percentage text is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -36,6 +38,11 @@
     private ProgressBar progressBar;
     Handler handler = new Handler(Looper.getMainLooper());
     private TextView downLoadPercentTv, perPercentTv;//进度提示
+    // No time-left estimate is shown before this much time has passed, so the first callbacks
+    // do not produce wildly jumping values.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 1000L;
+    // Written in onBefore on the starting thread, read in onDownloadProgress on the worker thread.
+    private volatile long downloadStartTime;
 
 
     /**
@@ -61,18 +68,57 @@
 
     @Override
     public void onBefore() {
+        downloadStartTime = SystemClock.elapsedRealtime();
         customDialog.open();
         progressBar.setProgress(0);
     }
 
     @Override
     public void onDownloadProgress(int precent) {
+        // Measured here rather than inside the posted runnable so the estimate does not include
+        // the time the message waits in the main queue.
+        final long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
         handler.post(()->{
-            // For 42 the texts become "42%" and "42/" followed by the bar's maximum.
+            int max = progressBar.getMax();
+            // For 42 the texts become "42%" and "42/" followed by the bar's maximum, then the
+            // estimated time left, e.g. "42/100  01:23".
             downLoadPercentTv.setText(precent +"%");
-            perPercentTv.setText(precent + "/" + progressBar.getMax());
+            perPercentTv.setText(precent + "/" + max + "  "
+                    + formatRemaining(estimateRemaining(precent, max, elapsed)));
         });
         progressBar.setProgress(precent);
+    }
+
+    /**
+     * Estimates the remaining download time in milliseconds by extrapolating the elapsed time
+     * linearly over the part still to go. Returns -1 when no sensible estimate is possible yet.
+     */
+    private static long estimateRemaining(int precent, int max, long elapsed) {
+        if (max <= 0 || precent <= 0 || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return -1;
+        }
+        if (precent >= max) {
+            return 0;
+        }
+        return elapsed * (max - precent) / precent;
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or h:mm:ss from one hour on, rounding up to whole
+     * seconds. A negative value means unknown and is shown as "--:--".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
